Every praise icon crosses the view in a fixed 2 to 3 seconds, so a screen cannot ask for a calmer or livelier shower. Let the host choose the range of rise times for newly added icons, rejecting impossible ranges. The default pace must stay as it is.

The time an icon needs to cross the view is settled in one expression, 2 + r.nextFloat(), so every item gets a target from 2 up to just under 3 seconds. Both numbers are baked in, and the only thing a caller supplies is a count and the ignoreMax flag. A host that wants a slow drift or a quick burst has no way to ask for it.

I want a setter on the view that takes a lower and an upper bound in seconds, with addItem picking a time between them. Extra parameters on addItem would be the other route, but the activity already calls it as addItem(1, true) and addItem(realCount, false), and pace is a property of the whole shower more than of one batch. A single duration would be simpler still, yet it would lose the variation that keeps icons from rising in lockstep. Whoever does want a uniform pace can pass equal bounds.

With the bounds defaulting to 2 and 3, the new expression is 2 + r.nextFloat() * 1, which is exactly today's value. If nextFloat returns 0.5, the target is 2.5 s before and after, and a 1200 px view still gives 480 px/s. With a range of 4 to 6 the same draw gives 4 + 0.5 * 2 = 5 s, or 240 px/s, where today it can only be 2.5 s.

A zero or negative time makes no sense as a divisor for speed, and an upper bound under the lower one is surely a mistake, so both throw IllegalArgumentException before anything is stored. Only items added afterwards use the new range; those in flight keep the speed they were given, which avoids a visible jump. The class comment states 2 to 3 seconds as a fact, so it has to mention the setter too. A test should pin the default range, equal bounds giving one fixed time, and the rejection of 0 and of reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Animates a shower of small icons that rise from the bottom of the view and fade out near the
  * top. addItem creates a batch of items, each with a staggered start time, a random icon and x
- * position, and a speed that crosses the view's height in 2 to 3 seconds, then requests a redraw.
+ * position, and a speed that crosses the view's height in 2 to 3 seconds, or in the range given to
+ * setRiseTime, then requests a redraw.
  * onDraw moves every item that has started by its speed times the time since its last draw, fades
  * it in the upper half, and drops it once it passes the top. onDraw keeps requesting frames until
  * no items are left. The icons are decoded in init, recycled on detach, and decoded again on
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Range, in seconds, from which addItem picks each item's time to cross the view's height.
+     */
+    private float minRiseTime = 2, maxRiseTime = 3;
+
+    /**
+     * Sets the range of rise times for items added from now on. Items already added keep their
+     * speed. Equal bounds make all new items rise at the same pace.
+     */
+    public void setRiseTime(float minSeconds, float maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("need 0 < minSeconds <= maxSeconds");
+        }
+        minRiseTime = minSeconds;
+        maxRiseTime = maxSeconds;
+    }
+
+    /**
      * @param num 数量
      */
     public void addItem(int num, boolean ignoreMax) {
@@ -178,7 +196,8 @@
             // Starts with the icon's bottom edge on the view's bottom edge.
             item.y = getHeight() - bmArr[item.bmIndex].getHeight();
 
-            float targetTime = 2 + r.nextFloat();//具体动画周期时间。2 - 3 秒
+            //具体动画周期时间。默认 2 - 3 秒
+            float targetTime = minRiseTime + r.nextFloat() * (maxRiseTime - minRiseTime);
             // For example, a height of 1200 px and a target of 2.5 s give 480 px/s. The start y is
             // already one icon height above the bottom, so the item reaches the top a little
             // before targetTime.
